Banner cache freshness is measured against the device's wall clock. If the user or the network moves the clock backwards, a cached banner stays "fresh" far beyond its configured lifetime. It keeps being reused and keeps being reported as having revenue. Moving the clock forwards expires a new ad at once. The lifetime check should depend only on real elapsed time since the load, whatever happens to the wall clock.

Today `onAdLoaded` stamps `loadTimeMillis` with `System.currentTimeMillis()`. `isAdFresh` later takes `System.currentTimeMillis()` again, subtracts, divides by 1000 and compares the whole seconds with the lifetime using `elapsedSeconds > ttlSeconds`. Both readings come from the wall clock, which the user, the carrier or network time sync can set at any moment. Nothing in the check notices a jump, so the computed age can be negative or far too large.

Take a lifetime of 30 seconds and a load at 10:00:00. Suppose the clock is then set back one hour and `showOrRefresh` runs 40 real seconds later. The difference is about −3560000 ms, so `elapsedSeconds` is −3560. That is not greater than 30, so the ad counts as fresh. It stays fresh for roughly another hour, and `onBannerLoaded` is fired from cache the whole time. `getLoadedAd` goes through the same check, so the revenue router keeps reading revenue from an ad that should have expired. A one-hour forward jump gives an age of about 3640 seconds, and a two-second-old ad is treated as expired, which causes a needless reload. With the new lines, both cases compute an age of 40 seconds, which is greater than 30, so the ad counts as expired. That is the real age.

The fix is to stamp and read the cache time on `SystemClock.elapsedRealtime()`. That clock is monotonic within a boot and ignores wall-clock changes. I prefer it over `SystemClock.uptimeMillis()`, which stops during deep sleep. With `uptimeMillis`, a phone left idle overnight would come back with a banner that still looks young, and that is exactly the stale reuse this change is meant to stop. I also considered keeping the wall clock and treating a negative age as expired. That only covers the backward jump; a forward jump would still wrongly expire a new ad, and the clock would remain the wrong source for the measurement.

The stamp and the reading have to change together, because mixing the two clocks would produce nonsense ages. `loadTimeMillis` is private, and its only other uses compare it with 0 or reset it to 0. The 0 sentinel for "nothing cached" still works, because `elapsedRealtime` is zero only at the instant of boot. The field's comment says "epoch milliseconds", which will no longer be true, so it needs rewording. The whole-second truncation and the "equal counts as fresh" rule stay as they are. So a load 30.9 s ago with a lifetime of 30 still gives 30 and is still fresh.

The `android.os.SystemClock` import has to be added. A test should load an ad, advance the monotonic clock past the lifetime while moving the wall clock backwards, and then assert that `getLoadedAd` returns null and `showOrRefresh` issues a new request. A second case should advance the wall clock only and check that a just-loaded ad is still served from cache.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,8 +59,10 @@
     private RelativeLayout parentLayout;
     private RelativeLayout containerLayout;
     /**
-     * Time of the last successful load in epoch milliseconds. 0 means nothing is cached, either
-     * because nothing has loaded yet or because the last ad was already displayed.
+     * Time of the last successful load in milliseconds of SystemClock.elapsedRealtime, which
+     * keeps counting through deep sleep and does not move when the user or network changes the
+     * wall clock. 0 means nothing is cached, either because nothing has loaded yet or because the
+     * last ad was already displayed.
      */
     private long loadTimeMillis = 0L;
     private Activity activity;
@@ -79,7 +82,9 @@
      * expired.
      */
     private boolean isAdFresh() {
-        long now = System.currentTimeMillis();
+        // Measured on the same monotonic clock that loadTimeMillis is stamped with, so a
+        // wall-clock change can neither keep an old ad fresh nor expire a new one early.
+        long now = SystemClock.elapsedRealtime();
         long defaultTtlSeconds = applovinAd.bannerCacheSeconds;
         long ttlSeconds = SdkManager.hasConfig(StringUtils.decode(EmptyStrings.bannerCacheSecondsKey))
                 ? SdkManager.getIntConfig(StringUtils.decode(EmptyStrings.bannerCacheSecondsKey))
@@ -313,7 +318,7 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         loadedAd = ad;
-        loadTimeMillis = System.currentTimeMillis();
+        loadTimeMillis = SystemClock.elapsedRealtime();
         adSize = ad.getSize();
 
         applovinAd.onBannerLoaded();
